When a caller supplies its own OK, cancel or acknowledge handler, the dialog stays open after the tap unless the handler remembers to close it. Every caller therefore has to keep its own reference to the dialog just to dismiss it. I want an opt-in way to have the dialog close itself after a caller's handler runs. The current behaviour stays the default.

Today onCreate asks the callback for three listeners through getActionListener with OK, CANCEL and KNOW. Whatever it gets back for the visible group is attached straight to mTvOk, mTvCancel or mTvOkGroup. Only when a listener is null does the dialog install its own handler, and that handler just calls dismiss(). A caller's own listener runs on its own. After the action is handled the dialog remains on screen unless that listener calls dismiss() itself. The callers all declare the dialog as a final local before setting the callback, probably so the anonymous callback can reach it and close it. That is repetitive, and it is easy to forget.

I want a boolean option on the dialog, off by default, with a setter. When it is on, each non-null listener from the callback is wrapped so that the caller's onClick runs first and dismiss() follows. I wrap in one small private helper and apply it where the three listeners are fetched. The branch that picks the layout and the default handlers then stay exactly as they are. I considered adding a method to ViewCompleteCallback instead. That would break any class implementing the interface directly, and it mixes a presentation choice into the content callback. A plain setter on the dialog avoids both problems.

Null has to stay null through the wrapper. The check okOnclickListener != null is what selects the OK/cancel row over the single acknowledge button. If the helper wrapped null into a real listener, every dialog would switch to the two-button layout and lose its default dismiss handlers. The helper therefore returns its argument unchanged when it is null or when the option is off. Running the caller's listener before dismiss() keeps the order callers rely on today when they dismiss at the end of their handler. If a listener already dismisses, a second dismiss() on a dialog that is no longer showing is harmless. Like the callback, the flag is read only during onCreate, so it must be set before the first show. The setter's comment says so.

Take a dialog whose callback returns a listener for OK that starts some action and returns null for CANCEL. Under the present lines, tapping OK runs the action and the dialog stays visible. With setDismissOnAction(true), the same tap runs the action and then closes the dialog. Tapping cancel dismisses in both cases through the existing default handler. For a SimpleViewCompleteCallback used unchanged, every listener is null, so the result is the same with the flag on or off: the single "好的" button that dismisses.

A test should cover four cases. With the flag off, a custom OK listener does not close the dialog. With the flag on, it does, after the listener has run. With the flag on and a null OK listener, the single acknowledge group is still shown. A null CANCEL listener still gets the default dismiss.

@@ -97,9 +97,9 @@
             mTvContent.setVisibility(View.VISIBLE);
             mTvContent.setText(text);
         }
-        View.OnClickListener okOnclickListener = viewCompleteCallback.getActionListener(OK);
-        View.OnClickListener cancelOnclickListener = viewCompleteCallback.getActionListener(CANCEL);
-        View.OnClickListener knowOnclickListener = viewCompleteCallback.getActionListener(KNOW);
+        View.OnClickListener okOnclickListener = wrapDismiss(viewCompleteCallback.getActionListener(OK));
+        View.OnClickListener cancelOnclickListener = wrapDismiss(viewCompleteCallback.getActionListener(CANCEL));
+        View.OnClickListener knowOnclickListener = wrapDismiss(viewCompleteCallback.getActionListener(KNOW));
         // The OK listener alone decides the layout: with it the OK/cancel row is shown, without it
         // the single acknowledge button is used and the KNOW listener applies.
         if (okOnclickListener != null) {
@@ -159,6 +159,29 @@
         this.viewCompleteCallback = viewCompleteCallback;
     }
 
+    private boolean dismissOnAction;
+
+    /**
+     * When true, the dialog dismisses itself after any listener supplied by the callback has run.
+     * Off by default. Like the callback, it is read only in onCreate, so set it before the first show.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    private View.OnClickListener wrapDismiss(final View.OnClickListener listener) {
+        // Null stays null, so the OK listener still decides the layout and the default handlers apply.
+        if (listener == null || !dismissOnAction)
+            return listener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                dismiss();
+            }
+        };
+    }
+
     public interface ViewCompleteCallback {
         String getText();
 
